One bad wall item can take down the icons unit. A picture address of only spaces throws while the unit is being bound. An item typed as a minigame without minigame data, or an item with no type, throws when tapped. An app item with a blank app id accepts a tap that has nothing to open.

Blank addresses should show the placeholder, and addresses padded with spaces should still load. Items that cannot be opened should keep their place, look faded, ignore taps and log no click event. Everything else should behave as it does today.

The unit trusts each item's data further than it should. There are two moments when that trust can fail: when the icon is built, where the picture address goes to Picasso, and when the icon is tapped, where the item type decides what happens. A failure at either moment is an uncaught exception on the main thread, so one malformed entry costs the user the whole screen and not just one icon.

The picture check is the more serious one because it needs no tap. It tests that `getIconUrl()` is not null and not empty, and then passes the value to `Picasso.get().load(...)`. Picasso trims the path before judging it and throws an `IllegalArgumentException` if nothing is left. A value of three spaces passes our test, since its length is 3, and fails Picasso's. The two notions of "empty" disagree, and the gap between them is a crash during binding.

Take that input through both versions. With "   " today, `isEmpty()` returns false, `load` is called and throws, and the placeholder branch is never reached even though it is the right answer. With the new check, `isBlank` trims the value to an empty string and returns true, so `image.setImageResource(R.drawable.gw_placeholder_icon)` runs and binding moves on. A null or "" address reaches the same placeholder before and after.

A close relative is an address with a stray space in front or behind. It does not throw, but the leading space becomes part of the scheme, so Picasso probably finds no handler for it and the placeholder stays up for good. Since I already trim to decide whether the address is blank, it makes sense to load the trimmed value as well. A clean address is unchanged by `trim()`, so ordinary items request exactly what they request now.

On the tap side, the `MINI_GAME` case casts the item to `GWMiniGame`, and its own comment admits that this is an assumption. An item with that type but another class throws a `ClassCastException` before the game opens. An item whose type is null fails no later than `switch (item.getType())`, because switching on a null enum throws. Both icons look perfectly normal until somebody touches them.

The `APP` case is quieter. It passes `getAppId()` straight to `CommonUtils.openApp`, whatever it holds. I would have to check what that method does with a blank id, but there is no app that such an id could name, so the tap probably leads nowhere. Because the event is logged before the action, that tap also counts as a click on something that cannot be opened, which makes the analytics a little less truthful.

The obvious local fix is a guard inside each case of the switch. I don't want that, for two reasons. It comes after the event is logged, so a useless tap would still be recorded. It also leaves an icon that looks alive and does nothing, which to the user is hard to tell from a frozen screen. Deciding when the icon is built solves both: no `onItemClick` listener means no event, and the icon can show its state.

Dropping such items from the unit is the other option, and it is worse. The layout depends on every item taking a slot; the comment on `addItem` says that even items with a null name keep one. Removing an icon would shift or stretch its neighbours, and the row and column reported for the others would probably stop matching what is on screen. So the item stays where it is, with its label and picture, only faded.

The decision goes into one method, `canOpen`, which mirrors the switch. A null type gives false, `MINI_GAME` requires a `GWMiniGame` instance, `APP` requires an app id that is not blank, and everything else gives true. The null test matters more here than it did in the click path: `canOpen` runs during binding, so without it an item that today only fails when tapped would start failing as soon as it is drawn.

I keep the default branch at true on purpose. It covers promoted offers, whose requirements I don't know beyond the network check that already exists, and it covers types for which a tap has no action. Those icons keep their current look and their current click path, including the event. Fading them might be defensible, but it would be a separate product decision and has nothing to do with malformed data.

As a second worked example, take an item of type `APP` with app id "" and a valid name. Today it gets a listener, and a tap enters `onItemClick` and ends in `openApp(context, "", "")`. Under the new code `canOpen` returns false, `showUnavailable` sets the alpha to 0.4 and disables the icon, and no listener is attached. With any non-blank app id, `canOpen` returns true and the listener is attached just as before.

There is a subtlety in how the faded icon treats touch. A view with no click listener isn't clickable, so a tap could fall through to whatever lies behind it. Android lets a view that is clickable but disabled consume the touch without acting on it, which is what I want here. So the icon is set clickable and disabled together. Being disabled should also let accessibility services report it as unavailable, which alpha alone would not do.

Recycling adds no extra work. Old icons are removed before a rebind, as the `addItem` comment explains, so alpha and the disabled flag belong to a view that is thrown away and cannot leak to the next item. The grid adapter calls `addItem` with a list and an `IconConfiguration`, and that signature does not move. The portrait and landscape subclasses override `getOrientation`, which is untouched too.

Tests should bind a unit mixing good and bad items and check that binding completes, that the child count equals the item count, and that a blank address gives the placeholder. They should tap a `MINI_GAME` item of the wrong class, an item without a type and an `APP` item with a blank id, and expect no exception and no event. Just as important are the negatives: a valid minigame, a valid app and a promoted offer must stay at full alpha, enabled and able to reach `onItemClick`.

@@ -5,6 +5,8 @@
  * reward handler's countdown, and other items load their picture with Picasso. A click logs an
  * analytics event when the gamewall group is active, then branches on the item type to open a
  * minigame, launch an app or start a promoted offer, showing dialogs through the callback.
+ * Malformed items do not break the unit: a blank picture address falls back to the placeholder,
+ * and an item whose data cannot support its type is drawn faded in its place and ignores clicks.
  */
 package com.ixtenix.gamewall.adapter.viewmodel;
 
@@ -35,9 +37,13 @@
 
 /**
  * A unit of icons: each opens its app, offer or minigame, or claims the reward.
+ * An icon that has nothing to open stays in its place, faded and without a click action.
  * The portrait and landscape forms differ in how the icons are laid out.
  */
 public abstract class IconsViewHolder extends GWItemsHolder {
+
+    // Faded enough to read as unavailable while the picture and the label stay legible.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     protected final GWConfiguration gwConfiguration;
     protected final BackendCommunication backendCommunication;
@@ -68,7 +74,7 @@
 
     /**
      * Holders are recycled, so removing the old icons first keeps a rebind from stacking them;
-     * items with a null name still take a slot.
+     * items with a null name still take a slot, and so do items that cannot be opened.
      */
     public void addItem(ArrayList<GWBaseData> items, IconConfiguration iconConfiguration) {
         setGWItems(items);
@@ -123,17 +129,33 @@
             return icon;
         }
 
-        // A null or empty URL shows the placeholder directly; otherwise the placeholder shows
-        // until Picasso finishes.
-        if (item.getIconUrl() != null && !item.getIconUrl().isEmpty()) {
-            Picasso.get().load(item.getIconUrl()).placeholder(R.drawable.gw_placeholder_icon).into(image);
+        loadPicture(image, item.getIconUrl());
+        // Decided here and not on click, so that an icon with nothing to open looks that way and
+        // never logs a click event.
+        if (canOpen(item)) {
+            icon.setOnClickListener(v -> onItemClick(item));
         } else {
+            showUnavailable(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * A null or blank URL shows the placeholder directly; otherwise the placeholder shows until
+     * Picasso finishes. Picasso throws on a path of only spaces, so that case must not reach it.
+     */
+    private static void loadPicture(ImageView image, String iconUrl) {
+        if (isBlank(iconUrl)) {
             image.setImageResource(R.drawable.gw_placeholder_icon);
-        }
-        icon.setOnClickListener(v -> onItemClick(item));
-        return icon;
-    }
-
+            return;
+        }
+        // Spaces around the address would become part of it and keep the picture from loading.
+        Picasso.get().load(iconUrl.trim()).placeholder(R.drawable.gw_placeholder_icon).into(image);
+    }
+
+    /**
+     * Only called for items that passed {@link #canOpen(GWBaseData)} when their icon was built.
+     */
     private void onItemClick(GWBaseData item) {
         Context context = itemView.getContext();
         // The event is logged before the action, and only when the gamewall analytics group is on.
@@ -149,13 +171,14 @@
         }
         switch (item.getType()) {
             case MINI_GAME:
-                // Assumes MINI_GAME items are GWMiniGame instances; the click is recorded and the
-                // fresh-load flag cleared before the game opens.
+                // The casts are safe because canOpen only accepts GWMiniGame instances for this
+                // type; the click is recorded and the fresh-load flag cleared before the game opens.
                 CommonUtils.setMinigameClick(context, (GWMiniGame) item);
                 CommonUtils.setFreshLoad(context, false);
                 GameWallManager.openMiniGame(((GWMiniGame) item).getId());
                 break;
             case APP:
+                // The app id is not blank here, canOpen has checked it.
                 CommonUtils.openApp(context, item.getAppId(), "");
                 break;
             case CP:
@@ -172,6 +195,41 @@
         }
     }
 
+    /**
+     * Tells whether the item carries the data that a click on its type relies on. Runs while the
+     * unit is bound, so it must not throw for any item.
+     *
+     * @return false if a click could only fail or lead nowhere because of the item's data
+     */
+    private static boolean canOpen(GWBaseData item) {
+        if (item.getType() == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case MINI_GAME:
+                return item instanceof GWMiniGame;
+            case APP:
+                return !isBlank(item.getAppId());
+            // Offers and the remaining types have no requirement that is known here.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fades the icon and turns it off. It stays clickable because a disabled clickable view
+     * swallows the touch, which keeps a tap from reaching whatever lies behind the icon.
+     */
+    private static void showUnavailable(View icon) {
+        icon.setAlpha(UNAVAILABLE_ALPHA);
+        icon.setClickable(true);
+        icon.setEnabled(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String formatTime(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
